When an animated crate block entity ends up on a block that is not an animated crate, `getModel()` fails with a bare ClassCastException. The same happens when the crate block reports no model, which surfaces later as a NullPointerException on `name()`. Neither failure says where the entity sits or which block it found. These faults usually show up deep inside GeckoLib's lazy controller setup or the renderer, so they are hard to trace.

The failures should name the position, the block involved and what was expected. A failure during controller registration should also say which controller was being built.

Today `getModel()` reads the current state with `method_11010()`, takes its block with `method_26204()` and casts it straight to `AnimatedCrateBlock`. The comment above the cast admits that a mismatched block throws ClassCastException. The JVM's message for that only names the two classes. It gives no position and no hint that a crate block entity is involved. The method also returns whatever `getModel()` on the block returns, without checking it.

A null model is not caught here. It travels on until `registerControllers` builds `"animation." + crate.name() + "."` and fails with a NullPointerException. The renderer's model paths concatenate `crate.getModel().name()` the same way, so a null model probably fails there too, with no explanation.

These problems matter more because of where they surface. `registerControllers` is not called by this class. GeckoLib probably calls it lazily, the first time the instance cache builds its manager, from the renderer or from the manager lookup that follows `triggerAnim`. By then the stack trace sits mostly in library code. The only clue that this block entity is at fault is a cast or null failure with no context.

My plan is to make `getModel()` check things explicitly rather than trusting the cast. It takes the block into a local typed as `class_2248`, which needs a new import. It then uses a pattern-matching `instanceof AnimatedCrateBlock crateBlock` test. If the test fails, it throws an IllegalStateException naming the entity's position from `method_11016()`, the block it found and the class it expected.

Once the cast passes, the method reads the model into a local. If the model is null, it throws another IllegalStateException naming the block and position. I add a short javadoc saying the method throws IllegalStateException in both cases, and I drop the ClassCastException comment because it would now be false.

I prefer IllegalStateException over keeping the cast and catching ClassCastException. The condition is a broken pairing between the entity and its state, not a bad argument. An explicit check also avoids using an exception for control flow. The pattern-matching form needs Java 16 or later. The test already calls `getFirst()` on a list, which needs 21, so the language level allows it.

In `registerControllers` I wrap the `getModel()` call. I catch the IllegalStateException and rethrow a new IllegalStateException that names the controller being registered, using the `CONTROLLER` constant, and keeps the original as its cause. A reader who meets the failure inside GeckoLib's setup then sees both which controller was being built and the underlying position and block.

I wrap only that call and not the whole method. The `AnimationController` construction and `triggerableAnim` have failure modes of their own that should not be relabelled as a model problem. I could move the model lookup into the constructor, but the state can change after construction, so reading it when needed stays correct.

Here is an example. A crate block entity at some position is left on a stone block. Today the first render or trigger ends in "class … cannot be cast to class fr.ralrovio.mod.common.block.AnimatedCrateBlock", thrown from inside the controller registration. With the new lines, the top message reads "Cannot register the "crate" animation controller". Its cause reads "Animated crate block entity at <that position> is attached to <the stone block>, which is not an AnimatedCrateBlock".

In a second example, a crate block returns a null model. Today this fails with a NullPointerException on `crate.name()`. It will instead fail with "Animated crate block <block> at <position> has no crate model". The exception type changes in both broken cases. For every correctly paired crate, `getModel()` returns exactly what it returns today. So the renderer's paths and the existing test, which builds "animation." + name + ".open", behave as before.

A test should construct the entity with a non-crate block state and assert that `getModel()` throws IllegalStateException with the position in the message. It should also check that forcing controller registration wraps that exception, with the original as the cause. A third case should use a crate block whose model is null.

@@ -9,6 +9,7 @@
 import fr.ralrovio.mod.common.RalrovioBlockEntities;
 import fr.ralrovio.mod.common.block.AnimatedCrateBlock;
 
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
@@ -39,10 +40,25 @@
         super(RalrovioBlockEntities.ANIMATED_CRATE, pos, state);
     }
 
+    /**
+     * Returns the crate model of the block this entity currently sits on.
+     *
+     * @throws IllegalStateException if the current block is not an {@link AnimatedCrateBlock}, or
+     *         if that block reports no crate model
+     */
     public AnimatedCrateBlock.CrateModel getModel() {
-        // Casts the current state's block, so placing this entity on a block that is not an
-        // AnimatedCrateBlock throws ClassCastException.
-        return ((AnimatedCrateBlock) method_11010().method_26204()).getModel();
+        class_2680 state = method_11010();
+        class_2248 block = state.method_26204();
+        if (!(block instanceof AnimatedCrateBlock crateBlock)) {
+            throw new IllegalStateException("Animated crate block entity at " + method_11016()
+                    + " is attached to " + block + ", which is not an AnimatedCrateBlock");
+        }
+        AnimatedCrateBlock.CrateModel model = crateBlock.getModel();
+        if (model == null) {
+            throw new IllegalStateException("Animated crate block " + block + " at " + method_11016()
+                    + " has no crate model");
+        }
+        return model;
     }
 
     /** Plays the one-shot opening animation. */
@@ -52,7 +68,13 @@
 
     @Override
     public void registerControllers(final AnimatableManager.ControllerRegistrar controllers) {
-        AnimatedCrateBlock.CrateModel crate = getModel();
+        AnimatedCrateBlock.CrateModel crate;
+        try {
+            crate = getModel();
+        } catch (IllegalStateException e) {
+            // GeckoLib registers controllers lazily, so name the controller to make the failure traceable.
+            throw new IllegalStateException("Cannot register the \"" + CONTROLLER + "\" animation controller", e);
+        }
         // For a model whose name() is "wood", this gives "animation.wood.idle" and
         // "animation.wood.open", which must match the animation file's keys exactly.
         String prefix = "animation." + crate.name() + ".";
